Auto-play in SimpleBanner keeps running, or dies, when it should not. It can start while the banner or one of its parents is hidden, and while a finger is still holding a page. Turning it off during a page change may not stick, because the next step is queued anyway. A press that nothing handles pauses it for good. Setting or clearing the auto-play listener leaves the previous driver active. Auto-play should run only when it is allowed to. A listener change should pause the old driver and resume the new one at once.

The question behind all of this is when auto-play may run, and at present the answer is spread over several places that disagree. startAutoPlay asks for autoPlay, isAttachedToWindow() and hasWindowFocus(). postAutoPlay asks only whether autoPlayListener is null. dispatchTouchEvent pauses on a press but leaves no trace that a press is in progress. Each gap lets a step be queued that nobody wants, or loses one that should come.

The visibility gap is the easiest to see. onVisibilityChanged calls startAutoPlay whenever the visibility it receives is VISIBLE, but that callback also arrives for an ancestor, which is why it has a changedView argument. Suppose the banner itself is GONE and its parent goes from GONE to VISIBLE. The argument is VISIBLE, autoPlay is true, the view is attached and the window has focus, so the present condition holds and the Runnable is queued for a banner nobody can see. Any other path into startAutoPlay, probably including the window focus callback, has the same hole, so the check belongs in the shared condition and not in onVisibilityChanged.

With the new condition the same input gives a different answer. The walk starts at the banner, finds GONE, returns false, and canAutoPlay is false, so nothing is queued and no listener is resumed. When the banner later becomes VISIBLE itself, onVisibilityChanged runs again, every view on the way up is visible, and playback begins.

The obvious tool for this is isShown(), and I decide against it. It returns false when the view has no parent, and a recycling list can detach a row from its parent for a moment while it binds the row again, without a full window detach. If the banner receives its data at that moment, isShown() is false, and no attach callback follows to make up for the missed start. Auto-play would then stay dead until the next touch or focus change. A small walk that rejects only a view whose visibility is not VISIBLE, and treats a missing parent as the end of the chain, avoids that regression.

The second gap is the repost. By its own comment the Runnable moves one page and schedules the next move, probably by calling postAutoPlay right after the pager has changed page. ViewPager reports the selected page synchronously from setCurrentItem, so an outside page listener can run between those two steps. If that listener turns auto-play off, the flag becomes false and the pending callback is dropped, and then postAutoPlay queues a fresh one, because autoPlayListener is still null.

What follows is worse than one extra page. stopAutoPlay begins with a check of autoPlay, so once the flag is false it no longer does anything, and the chain of posts cannot be stopped by hiding or detaching the banner. Under the new lines postAutoPlay sees autoPlay as false through canAutoPlay and queues nothing, so the chain ends there.

There is a sibling case in the same method. If the page listener restarts playback during the callback, for instance by binding new data, startAutoPlay has already queued one Runnable, and postAutoPlay adds a second, because it never removes what is pending. Two chains then run at once and pages turn about twice as often. Having postAutoPlay remove the pending callback before it posts keeps the queue at one entry, and startAutoPlay can then use postAutoPlay instead of repeating the remove and post pair.

Touch needs a remembered state. ACTION_DOWN removes the callback or pauses the listener, but a later startAutoPlay while the finger is still down succeeds, since none of its three conditions knows about the press. A data refresh arriving during a slow drag would probably do exactly that. A touching flag, set on ACTION_DOWN and cleared on cancel, up or outside, makes canAutoPlay false for the whole gesture. The release then starts playback with a full autoPlayDuration ahead of it, as it does now.

The opposite touch failure is that a press can stop auto-play for good. A parent delivers the rest of a gesture only to a child that accepted the ACTION_DOWN. If super.dispatchTouchEvent returns false for that event, no ACTION_UP or ACTION_CANCEL follows, and the present code has already removed the callback. This is plausible when swiping is switched off and the page has no click handler, though how BannerViewPager answers touches in that state still has to be checked. Without handling this, the new flag would make things worse by staying true.

So the result of the super call has to be kept. When the action is ACTION_DOWN and the event is not handled, I clear the flag and call startAutoPlay. With a listener set, that means setPaused(true) followed by resume() for such a press, which is an accurate account of what happened. Pausing still comes before the event reaches the children, and the return value is still the one from super. The branch for a press can call stopAutoPlay, which probably holds the same two cases and is guarded by autoPlay in the same way. I also clear the flag in onDetachedFromWindow, so that a gesture cut off by removal cannot block the banner after it is attached again.

The listener setter only stores the reference today. If a Runnable is pending when a listener arrives, it still fires once and moves a page that the listener did not ask for. In the other direction, clearing the listener leaves nobody driving, because nothing is queued on the handler. Stopping before the assignment and starting after it handles both directions: the old driver is paused, and the new one is resumed if auto-play may run at that moment.

That change is visible to callers, since a listener set on a banner that is already playing now receives resume() straight away, and a replaced one receives setPaused(true). I consider that the meaning of the interface, and a banner that is not yet attached sends no resume() because canAutoPlay is false. Setting the same listener again returns early and stays as quiet as it is now. I leave triggerAutoPlay alone, as a caller that drives the steps itself should keep deciding when to take them.

The checks could also go at the top of the Runnable, but then triggerAutoPlay would be subject to them too, and callbacks would still be queued only to be thrown away. Refusing at the point of posting is cleaner, because each condition that turns false has an event that brings it back: a release, an attach, a focus gain, a visibility change or the setter for autoPlay. The comments that say the Runnable goes on until it is removed, and that only attachment and focus are checked, need to say what is true afterwards.

Tests should pin down that a banner which is GONE inside a parent turning VISIBLE queues nothing, and that it starts once it is visible itself. They should turn auto-play off from a page listener and see no further page, and rebind during a press and see no movement until the release. An unhandled ACTION_DOWN should be followed by playback again. Finally, setting a listener on a playing banner should produce one resume() and no stray page from the handler, and clearing it should produce setPaused(true) and a new handler step.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,8 +90,13 @@
     @Nullable
     private AutoPlayListener autoPlayListener;
     /**
+     * True from a press until the gesture ends; auto-play never starts in between, whatever else
+     * asks for it.
+     */
+    private boolean touching = false;
+    /**
      * Moves one page forward and schedules the next move, so one post keeps the carousel going
-     * until it is removed from the handler.
+     * until it is removed from the handler or canAutoPlay turns false.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
@@ -232,10 +238,14 @@
 
     /**
      * Posts only when no AutoPlayListener is set, because with a listener the next step comes from
-     * triggerAutoPlay instead of the handler.
+     * triggerAutoPlay instead of the handler. The state is checked again here, since a page
+     * listener may have turned auto-play off or hidden the banner during the page change.
      */
     static void postAutoPlay(final SimpleBanner banner, final int duration) {
-        if (banner.autoPlayListener == null) {
+        if (banner.autoPlayListener == null && banner.canAutoPlay()) {
+            // A page listener may also have restarted auto-play, so any pending post is removed
+            // first and only one Runnable is ever queued.
+            banner.handler.removeCallbacks(banner.autoPlayRunnable);
             banner.handler.postDelayed(banner.autoPlayRunnable, duration);
         }
     }
@@ -433,32 +443,37 @@
         // Pressing pauses auto-play so the page does not move under the finger; lifting,
         // cancelling or touching outside resumes it, and the event is always passed on to the
         // children.
-        switch (ev.getAction()) {
+        final int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (autoPlay) {
-                    if (autoPlayListener == null) {
-                        handler.removeCallbacks(autoPlayRunnable);
-                    } else {
-                        autoPlayListener.setPaused(true);
-                    }
-                }
+                touching = true;
+                stopAutoPlay();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
+                touching = false;
                 startAutoPlay();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the press, the parent sends no further events of this gesture, so
+        // the resume that normally comes with lifting has to happen here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false;
+            startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
     protected final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Auto-play runs only while the view is visible; startAutoPlay still checks attachment and
-        // window focus.
+        // Auto-play runs only while the view is visible. The change may belong to an ancestor, so
+        // VISIBLE here does not mean that this view can be seen; startAutoPlay checks that through
+        // canAutoPlay, together with touch, attachment and window focus.
         if (visibility == VISIBLE) {
             startAutoPlay();
         } else {
@@ -486,16 +501,39 @@
         }
     }
 
+    /**
+     * The one condition for auto-play: it is on, no finger holds the banner, the view is attached,
+     * its window has focus, and neither it nor an ancestor is hidden.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && !touching && isAttachedToWindow() && hasWindowFocus()
+                && isVisibleWithAncestors();
+    }
+
+    /**
+     * Unlike isShown(), a missing parent does not count as hidden: a list may take the banner off
+     * its parent for a moment while rebinding it, and no attach event follows that would start
+     * auto-play again.
+     */
+    private boolean isVisibleWithAncestors() {
+        View current = this;
+        while (current != null) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return true;
+    }
+
     private void startAutoPlay() {
-        // Nothing starts unless auto-play is on, the view is attached and its window has focus;
-        // any pending post is removed first, so only one Runnable is queued.
-        if (autoPlay && isAttachedToWindow() && hasWindowFocus()) {
-            if (autoPlayListener == null) {
-                handler.removeCallbacks(autoPlayRunnable);
-                handler.postDelayed(autoPlayRunnable, autoPlayDuration);
-            } else {
-                autoPlayListener.resume();
-            }
+        // Nothing starts unless canAutoPlay allows it; postAutoPlay makes that check itself and
+        // replaces any pending post.
+        if (autoPlayListener == null) {
+            postAutoPlay(this, autoPlayDuration);
+        } else if (canAutoPlay()) {
+            autoPlayListener.resume();
         }
     }
 
@@ -533,6 +571,8 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by the removal must not block auto-play after the next attach.
+        touching = false;
         stopAutoPlay();
     }
 
@@ -665,8 +705,18 @@
         this.pageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Hands auto-play over at once: the old driver, handler or listener, is paused, and the new
+     * one is resumed if auto-play may run now. Passing null gives it back to the handler.
+     */
     public final void setAutoPlayListener(AutoPlayListener autoPlayListener) {
+        if (this.autoPlayListener == autoPlayListener) {
+            return;
+        }
+        // Stopping has to come before the assignment, because it acts on the current driver.
+        stopAutoPlay();
         this.autoPlayListener = autoPlayListener;
+        startAutoPlay();
     }
 
     public interface AutoPlayListener {
